The part-exchange binding treats the dismiss area as optional and stores null when the layout has none. The only thing a caller gets is a nullable field, so every screen that wants tap-to-dismiss has to write its own null check. Nothing stops a caller from reading the field directly and crashing on a layout without that area.

The binding should let callers ask whether the dismiss area exists, demand it with the same clear "missing view" error that bind already gives for the car lookup container, and attach or clear a dismiss handler that does nothing on layouts without the area.

Today `bind` looks up two views. `car_lookup_container` is required: if `ViewBindings.findChildViewById` returns null, the labelled block `missingId` is left with `id` still holding that resource. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name. `dismiss_area` is optional, and whatever the lookup returns, null included, goes straight into the `@Nullable View dismissArea` field. The field's own javadoc says so.

The weakness is on the consuming side. The class exists to hand a fragment typed, ready-to-use views. For the one optional view it hands over only a nullable reference, so every caller has to write the same branch around `dismissArea`. A caller that forgets it gets a bare `NullPointerException` on a layout variant without the area, with nothing naming the view. That is the kind of unhelpful crash the required-view path in `bind` was written to avoid. The binding knows better than any caller what it means for this view to be absent.

I want three capabilities, all tied to this one optional view. The first is a plain yes/no query, `hasDismissArea`. The second is `requireDismissArea`, for callers that truly depend on the area, such as a layout they know includes it. It should return a non-null `View` or fail exactly as `bind` fails for a missing required view, with the same `NullPointerException` and the same message shape. The third is `setOnDismissListener`, taking a nullable `View.OnClickListener`. It installs the listener when the area exists. When the area is absent it does nothing and reports that through a boolean, so a screen can fall back to another way of dismissing, such as a button or the back gesture, without branching on the field itself.

To keep the failure message identical between `bind` and `requireDismissArea`, I will pull the message construction out of `bind` into a private static helper. It takes the root view and the id, resolves the resource name through `rootView.getResources().getResourceName(id)`, and returns a `NullPointerException` built from a shared message constant. `bind` then throws what the helper returns. Its behaviour stays the same: the same exception type, the same text "Missing required view with ID: " followed by the resource name, and the same choice of id, since the labelled block and `id` handling are left alone. Returning the exception rather than throwing it inside the helper lets each call site keep an explicit `throw`, so the compiler still sees that `bind` cannot fall off its end.

The code suggests another approach: make `dismiss_area` required in `bind` by adding a null check and a `break missingId`. That would be simpler, but it would break every layout variant that legitimately omits the area. Callers that pass such a root today would get an exception instead of a binding, and the optional treatment is clearly intended, because both the field comment and the class header describe it. Another option is to leave the field as is and add only a listener method. That misses callers that need the view for other purposes, such as visibility or animation, so I want the require accessor as well.

The public field `dismissArea` stays exactly as it is, still public, still `@Nullable`, still set by the constructor. The constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their signatures, so existing callers compile and behave as before. The new methods only add to the class. The field javadoc and the class header comment both describe how to handle the absent area, so I will extend them to point at the new methods rather than leave readers with only the null-check story.

On edge cases, passing null to `setOnDismissListener` clears the listener through `setOnClickListener(null)` and returns true if the area exists. I deliberately do not touch `setClickable`. The platform sets a view clickable when a listener is attached but does not reset it when the listener is cleared, and the layout may mark the area clickable on purpose so it swallows touches. Forcing it back to non-clickable could let taps fall through to views beneath, which this change has no business doing. `requireDismissArea` reads `rootView` from the field, a `RelativeLayout` that is non-null by construction, so resolving the resource name works the same way it does in `bind`.

Take a layout with both views. `bind` returns a binding whose `dismissArea` is the found view. `hasDismissArea()` gives true, `requireDismissArea()` returns that view, and `setOnDismissListener(listener)` installs the listener and returns true. Now take a layout with the container but no `dismiss_area`. Today the binding holds null, and a caller that calls `dismissArea.setOnClickListener` crashes without a useful message. With the new methods, `hasDismissArea()` gives false and `setOnDismissListener(listener)` returns false without touching anything. `requireDismissArea()` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.dismiss_area`, such as a package-qualified `id/dismiss_area`. A layout missing the container still fails in `bind` with the container's name, as it does now.

Tests should pin down each of these. Binding a root that contains both views should yield true from both `hasDismissArea` and `setOnDismissListener`, and a simulated click should reach the listener. Binding a root without the dismiss area should yield false from both methods, and `requireDismissArea` should throw a `NullPointerException` whose message equals the prefix plus the dismiss area's resource name. Finally, a regression check should confirm that a root missing the car lookup container still produces the original message naming `car_lookup_container`, so the helper extraction cannot silently change that text.

@@ -2,7 +2,8 @@
  * Finds and holds the views of the part-exchange layout. inflate builds the tree and passes its
  * root to bind. bind requires the car lookup container and treats the dismiss area as optional,
  * storing null when it is absent. A missing container raises a NullPointerException that names its
- * resource.
+ * resource. Callers that need the dismiss area can ask whether it exists, demand it with the same
+ * error, or attach a dismiss listener that is skipped when the layout has no such area.
  */
 package uk.co.zalbezo.androidconsumersearch.databinding;
 
@@ -20,6 +21,8 @@
 import uk.co.zalbezo.androidconsumersearch.R;
 
 public final class FragmentAboutYourCarPartExchangeBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -27,7 +30,8 @@
   public final FrameLayout carLookupContainer;
 
   /**
-   * Null when the layout lacks dismiss_area, since bind stores the lookup result unchecked.
+   * Null when the layout lacks dismiss_area, since bind stores the lookup result unchecked. Use
+   * hasDismissArea, requireDismissArea or setOnDismissListener instead of checking by hand.
    */
   @Nullable
   public final View dismissArea;
@@ -43,6 +47,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout contains dismiss_area.
+   */
+  public boolean hasDismissArea() {
+    return dismissArea != null;
+  }
+
+  /**
+   * Returns the dismiss area, or throws the same NullPointerException bind raises for a missing
+   * required view when the layout lacks dismiss_area.
+   */
+  @NonNull
+  public View requireDismissArea() {
+    if (dismissArea == null) {
+      throw missingViewException(rootView, R.id.dismiss_area);
+    }
+    return dismissArea;
+  }
+
+  /**
+   * Sets or clears the click listener of the dismiss area. Returns false, and does nothing, when
+   * the layout lacks dismiss_area, so callers can fall back to another way of dismissing.
+   */
+  public boolean setOnDismissListener(@Nullable View.OnClickListener listener) {
+    if (dismissArea == null) {
+      return false;
+    }
+    dismissArea.setOnClickListener(listener);
+    return true;
   }
 
   @NonNull
@@ -83,7 +118,15 @@
       return new FragmentAboutYourCarPartExchangeBinding((RelativeLayout) rootView,
           carLookupContainer, dismissArea);
     }
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the exception reported for a missing view, naming the resource of id.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
